Switching decks with a code that has no deck image crashes the catalog. The constructor quietly falls back to the first deck when it gets an unknown code. The deck switch does not. It records the bad code, drops the current source, empties the atlas, and then fails on the image lookup. After that the catalog has no deck loaded, and a later call with the same code returns early without doing anything. Both entry points should treat an unknown deck code the same way, so that a stale or bad code from saved settings always leaves a working deck loaded.

The catalog maps a deck code to a drawable through the static deckImageIds table, which holds the codes 0 to 3. The constructor checks the requested code against that table with containsKey. It copies the code into deckIndex only when the table knows it, and otherwise deckIndex stays at its field default of 0. Only after that does it build the atlas and call loadDeck. So a catalog built with an unknown code still comes up with the first deck.

setDeck has no such check. It compares deckIndex with the incoming deckId and, if they differ, stores deckId straight into deckIndex. It then releases the context held by the current DeckAtlasSource and calls clearTextureAtlasSources on the atlas. Only then does it call loadDeck. loadDeck passes deckImageIds.get(this.deckIndex) to the DeckAtlasSource constructor, whose parameter is a plain int. For a code the table lacks, get returns null and the unboxing throws a NullPointerException. By that point the catalog is already damaged: the old source has lost its context, the atlas has no sources, and deckIndex holds the bad code.

The damage also sticks. If the caller catches the exception and later asks for the same code again, the equality test at the top of setDeck now sees deckIndex equal to deckId and returns at once. Nothing reloads, and the atlas stays empty. The card regions from the previous deck are still in cardRegions, and they now point into an atlas whose content will be gone on the next reload.

This does not take an unusual caller to trigger. The asset loader builds the catalog with a deck number and later calls setDeck with a deck number, which probably comes from the same stored setting. Suppose that setting holds a code outside 0 to 3, for example one saved by a build that offered another deck. The constructor tolerates it and loads deck 0, so deckIndex is 0. The next setDeck with that code then differs from 0 and goes down the crashing path. The two entry points disagree about the same input, and the one that runs second is the one that fails.

Take a concrete case. A catalog is constructed with 4. Today deckIndex ends at 0 and the paris drawable is loaded. Calling setDeck with 4 finds 0 not equal to 4, sets deckIndex to 4, releases the context, clears the atlas, and throws while unboxing the null from deckImageIds.get(4). With the fix, setDeck first resolves 4 to the default code 0. That equals deckIndex, so it returns without touching the source or the atlas, and the paris deck stays loaded. In a second case deck 2 is loaded and setDeck gets -1. Today that crashes the same way. With the fix, -1 resolves to 0, which differs from 2, so the catalog releases the royal source, clears the atlas and loads paris, exactly as a fresh catalog built with -1 would.

The fix is to put the resolution rule in one place and use it from both entry points. I want a private static helper that returns the code unchanged when deckImageIds contains it, and the default deck code otherwise. The constructor then assigns deckIndex from the helper instead of its inline containsKey block. setDeck resolves deckId through the same helper before it compares or stores anything. The default becomes a named constant, and the deckIndex field initializer uses that constant too. This keeps the fallback the constructor already relies on spelled out once instead of living as a bare 0 in two spots.

Resolving before the early return matters for more than the crash. If setDeck compared the raw deckId and resolved only afterwards, an unknown code on a catalog already showing deck 0 would still release and reload the same deck for nothing. Comparing the resolved code keeps the existing promise that choosing the current deck again reloads nothing, and extends it to codes that resolve to the current deck.

I considered making setDeck ignore an unknown code and keep whatever deck is loaded. That avoids the crash, but it breaks the symmetry. A catalog built with code 7 would show deck 0, while one moved from deck 2 to code 7 would keep showing deck 2, so the visible deck would depend on history instead of on the requested code. Falling back to the default deck matches what the constructor has always done, which makes it the least surprising rule.

Throwing an IllegalArgumentException before any state changes would also keep the catalog intact. But it turns a stale setting into a hard failure for a caller that currently gets a working deck from the constructor. The loader passes the deck number straight through and probably does not expect an exception here. A quiet fallback fits how the class already treats bad codes.

The helper checks deckImageIds and not deckNameIds. The image table is the one loadDeck actually reads, so it decides whether a load can succeed. The comment above the tables says both use the same codes, so a code valid for one is valid for the other. getDeckNames keeps building its map from deckNameIds exactly as before.

Inside loadDeck the lookup stays as it is, because after this change deckIndex can only ever hold a code the helper accepted. I will add a short comment there saying that deckIndex is always a resolved code, so a later reader does not wonder whether the unboxing can fail. The order of operations in setDeck stays the same: release the old source's context, clear the atlas sources, then load. Once the code is resolved, loadDeck has no lookup left that can fail, so the catalog can no longer end up half torn down from a bad code.

For callers, known codes behave exactly as today. The constructor gives the same deckIndex for every input it gets now, including the fallback to 0. setDeck with 0 to 3 loads the same drawable and fills the same regions. The only visible difference is that setDeck with an unknown code now loads or keeps deck 0 instead of throwing. getCardRegions, getCardBackRegion and getTexture are unchanged, and no public name or signature changes.

A test should pin down three things. The first is that constructing with an unknown code and then calling setDeck with the same code neither throws nor reloads, so the deck source and the regions stay the same objects. The second is that moving from a known deck such as 2 to an unknown code ends with the paris drawable loaded. The third is that switching between known codes still reloads, and that repeating the current code still does not. Because the catalog needs an Android context and an AndEngine atlas, these probably belong in an instrumented test rather than a plain unit test. The static resolver, though, can be checked on its own for every code from -1 to 4.

@@ -51,6 +51,24 @@
 		deckImageIds.put( 1, R.drawable.classic );
 		deckImageIds.put( 2, R.drawable.royal );
 		deckImageIds.put( 3, R.drawable.spiteandmalice_deck );
+	}
+	
+	/** Deck code used whenever a requested code has no deck image. */
+	private static final int DEFAULT_DECK_CODE = 0;
+	
+	/**
+	 * Maps a requested deck code to one that has a deck image. A known
+	 * code is returned unchanged; any other code, for example one kept in
+	 * saved settings for a deck that is no longer offered, selects the
+	 * default deck. The constructor and setDeck both go through here, so
+	 * the same code always ends with the same deck loaded.
+	 */
+	private static int resolveDeckCode( int cardDeckCode )
+	{
+		if ( deckImageIds.containsKey(cardDeckCode) ) {
+			return cardDeckCode;
+		}
+		return DEFAULT_DECK_CODE;
 	}
 	
 	/** Static method to return a hash map which indexes the
@@ -221,7 +239,7 @@
 	}
 	
 	// member fields
-	private int deckIndex = 0;
+	private int deckIndex = DEFAULT_DECK_CODE;
 	private BitmapTextureAtlas atlas;
 	private DeckAtlasSource deckSource;
 	private HashMap<Integer, TextureRegion>
@@ -232,11 +250,9 @@
 	// constructor
 	public DeckCatalog( Context context, int cardDeckCode )
 	{
-		// sanity check for matching the deck code to some deck image
-		if ( deckImageIds.containsKey(cardDeckCode) ) {
-			// An unknown code leaves deckIndex at its default of 0.
-			deckIndex = cardDeckCode;
-		}
+		// sanity check for matching the deck code to some deck image;
+		// an unknown code selects the default deck 0
+		deckIndex = resolveDeckCode( cardDeckCode );
 
 		// generate the (initially blank) atlas
 		atlas = new BitmapTextureAtlas(
@@ -251,7 +267,8 @@
 	// methods
 	private void loadDeck( Context context )
 	{
-		// load the card images
+		// load the card images; deckIndex always holds a code that went
+		// through resolveDeckCode, so the image lookup cannot come back empty
 		this.deckSource = new DeckAtlasSource(
 			context, deckImageIds.get(this.deckIndex) );
 		// This only registers the source; the bitmap is built later, when the atlas loads it and
@@ -295,14 +312,24 @@
 		);
 	}
 	
+	/**
+	 * Switches the catalog to the deck with the given code. A code without
+	 * a deck image selects the default deck, exactly as the constructor
+	 * does, so a stale code never leaves the atlas without a source.
+	 */
 	public void
 	setDeck( Context context, int deckId )
 	{
-		// Choosing the current deck again returns at once and reloads nothing.
-		if ( this.deckIndex == deckId )
+		// Resolve first, so an unknown code is compared and stored as the
+		// deck that will actually be loaded.
+		int resolved = resolveDeckCode( deckId );
+		
+		// Choosing the current deck again returns at once and reloads nothing;
+		// this includes an unknown code while the default deck is loaded.
+		if ( this.deckIndex == resolved )
 			return;
 		else
-			this.deckIndex = deckId;
+			this.deckIndex = resolved;
 		
 		// release the context in the DeckAtlasSource
 		this.deckSource.releaseContext();
